The date pickers fix "today" at the moment they are built. A picker that stays alive past midnight, for instance in a reused dialog or an app left in the background overnight, keeps treating yesterday as today when its window comes back on screen. Today's date and week position should then be up to date, the user's selection should stay untouched, and subclasses should be able to react to the change.

initToday runs from the two constructors and takes one reading of the clock. The recorded date and todayWeekPosition are therefore a snapshot of the moment of construction, and subclasses select and clamp against that snapshot. TimeRangePickerView extends this class, and TimeRangeDialog accepts its range listener, so a picker probably lives inside a dialog that a host may keep and show more than once. Nothing takes a new reading when that happens.

The moment that matters is when the picker's window becomes visible, so I hook onWindowVisibilityChanged and act only on VISIBLE. Android calls it when the view is attached to a visible window, and also when an existing window returns from the background. onAttachedToWindow alone would miss the second case. A receiver for the system's date change would also catch midnight passing while the picker is in view, but it needs registering and unregistering, which is a lot for a rare case; I leave that one out. Toggling only the picker's own visibility inside a window that stays visible does not trigger a refresh either.

Take a picker built on 31 December 2024 and shown again on 1 January 2025. At present it still holds 2024, 12 and 31, and a week position looked up in the list for 2024. With the change it holds 2025, 1 and 1, and the position comes from a WeekDate built for 2025, because the refresh goes through initToday as a whole. Updating the date without the week would leave an index into the wrong year's list. If the same picker is shown again later on 31 December, the year, month and day all match, so the refresh returns early and builds no week list. I compare with equality rather than "later than", so a clock or time zone moved backwards is picked up too.

The refresh leaves the cur* fields alone: moving a user's selection because the day changed would be surprising. Wheels are another matter. A subclass may have sized its year wheel from todayYear at construction, and after New Year that wheel would probably lack the new year. The base class cannot rebuild it, so it offers an empty protected onTodayChanged, called after the fields are updated and only when the date really differs. It cannot run during construction, since the constructors call initToday directly. Existing subclasses keep compiling, but I still have to check how each one uses todayYear after its wheels are built.

A test should set the today fields to an earlier date through a small subclass, deliver a VISIBLE window change, and check that the date and week position are current, the cur* fields are unchanged and the hook fired once. A second VISIBLE on the same day should not fire it again, and INVISIBLE or GONE should leave the old values in place. The class comment and the one on initToday both speak of construction only, so both need to mention the refresh.

@@ -1,6 +1,7 @@
 /*
- * Base view for date pickers that records today's year, month (1-12) and day when constructed. It
- * also finds today's row index in a WeekDate built for the current year, so subclasses can select
+ * Base view for date pickers that records today's year, month (1-12) and day when constructed, and
+ * again when its window becomes visible on a different date. It also finds today's row index in a
+ * WeekDate built for the current year, so subclasses can select
  * and clamp against today. It holds the cancel and ok buttons, the four listener slots that
  * subclasses call back on confirm, and the cur* fields that subclasses keep in step with their
  * wheels. getDay gives a month's length for building day wheels.
@@ -111,7 +112,8 @@
 	}
 	
 	/**
-	 * Runs from both constructors before any subclass setup; initDate must come before
+	 * Runs from both constructors before any subclass setup, and again from refreshToday when the
+	 * date has changed; initDate must come before
 	 * getWeekIndexByDate because the week list stays empty until it runs.
 	 */
 	private void initToday(){
@@ -125,5 +127,34 @@
 
 		todayWeekPosition = weekDate.getWeekIndexByDate(calendar.getTimeInMillis());
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			refreshToday();
+		}
+	}
+
+	/**
+	 * Takes today's date again if it differs from the recorded one; the cur* selection is kept.
+	 */
+	private void refreshToday(){
+		Calendar now=Calendar.getInstance();
+		if (now.get(Calendar.YEAR)==todayYear
+				&& now.get(Calendar.MONTH)+1==todayMonthOfYear
+				&& now.get(Calendar.DAY_OF_MONTH)==todayDayOfMonth) {
+			return;
+		}
+		initToday();
+		onTodayChanged();
+	}
+
+	/**
+	 * Called after the today* fields have moved to a new date, never during construction.
+	 * Subclasses may override it to rebuild wheels that depend on today.
+	 */
+	protected void onTodayChanged() {
+	}
 	
 }
